In the contact detail header, the furigana line and the nickname line under the name are drawn at full length from the start margin. When either is wider than the header, as long readings or long nicknames often are on a phone in portrait, the text runs to the right edge and is cut off mid-character with no sign that anything is missing. These two lines should be shortened with an ellipsis so they fit inside the header's margins. Callers should also be able to choose where the text is shortened, or turn the shortening off.

The styler draws two extra lines under the collapsing title, the subtitle and the nickname. In `draw` it takes `x` from `layout.getExpandedTitleMarginStart()`, sets each paint's alpha from how far the app bar has collapsed, and calls `canvas.drawText(subtitle, x, ...)` and `canvas.drawText(nickname, x, ...)` with the whole string. Nothing compares the text's width with the header's width. A string wider than `layout.getWidth() - x` therefore runs past the right edge, and the view's bounds clip it. The reader sees a half-drawn character at the edge and has no hint that more text exists. The title itself does not have this problem, because the layout's own collapsing title handles it. Only the two lines that this class draws by hand are affected.

I want each line shortened to the available width with an ellipsis. `TextUtils` is already imported, and `TextUtils.ellipsize(CharSequence, TextPaint, float, TruncateAt)` does exactly this with the same `TextPaint` that draws the line. That keeps the measurement consistent with the drawing: the text size set in the constructor applies, and so does anything the caller changes on the paint. `Canvas.drawText(CharSequence, int, int, float, float, Paint)` draws the result directly, so no other drawing changes are needed.

The feature should also be a choice, not a fixed rule. I am adding a public field next to `title`, `subtitle` and `nickname`, in the same plain-field style the fragment already uses when it fills in the styler. It holds a `TextUtils.TruncateAt` and defaults to `END`. A caller who prefers to keep the end of a reading can pick `START` or `MIDDLE`. Setting it to null draws the text uncut, as today. The default is `END`, so the fragment needs no change and still gets sensible behaviour.

Next, the available width. The start offset comes from the layout's expanded title margin. Mirroring that margin at the end, so the width is `layout.getWidth() - 2 * x`, matches the symmetric margins the header probably uses. It also avoids depending on another accessor of the layout that this class does not call today. I could add a separate end-margin field, but that would be a second option nobody has asked for. I considered ellipsizing once in `calculateOffsets`, but the layout's width is probably not known when the fragment calls it, and the width changes on rotation. Doing it in `draw` always uses the current width. The cost is one measurement per line per frame, which is small for two short strings.

The subtitle and nickname branches would now repeat the same alpha, ellipsize and draw steps, so I am moving them into one private helper. The helper takes the text, its paint, the baseline and the available width. The `TextUtils.isEmpty` checks stay at the call site, in the same order, and the baselines are still `layout.getHeight() - subtitleOffset` and `layout.getHeight() - nicknameOffset`. The vertical layout computed in `calculateOffsets` is therefore untouched.

There are a few edge cases. If the layout has not been measured yet, `getWidth()` is 0 and the available width is negative or zero. In that case the helper skips ellipsizing and draws as today, instead of shrinking everything to nothing. If the header is so narrow that even the ellipsis does not fit, `TextUtils.ellipsize` returns an empty sequence, and the helper draws nothing instead of calling `drawText` with an empty range. The helper still sets the alpha before drawing, so the fade as the header collapses behaves exactly as before. When the string already fits, `ellipsize` returns it unchanged, and the output is the same as today.

Here is an example. Take a 1080 px wide header at density 3. The expanded start margin is probably 32 dp, which is 96 px, so the available width is 1080 − 192 = 888 px. A 14 sp subtitle uses a 42 px text size, and a 60-character katakana reading is roughly 60 × 42 ≈ 2520 px wide. Today it is drawn from 96 px to about 2616 px and cut off at 1080 px. With the new lines it is shortened to fit within the 888 px, ending in an ellipsis just before 984 px. A short nickname such as a four-character name, about 168 px wide, is drawn exactly as before.

Callers do not have to do anything. The fragment keeps assigning the strings, colours and paints, and `calculateOffsets` and `recalculate` behave as before. The only visible difference is that overlong lines now end in an ellipsis inside the margin. I am also updating the class comment so it says that these lines are shortened.

A test should cover four cases. A long subtitle at a fixed width should be drawn shorter than the width minus both margins, with the default `END` ellipsis. A short string should be drawn unchanged. A null setting should reproduce the full string. A zero width should not blank the lines out.

@@ -10,12 +10,18 @@
 /**
  * The texts of a CollapsingToolbarLayout's header. The title is the layout's own collapsing
  * title; the subtitle and the nickname are drawn under it and fade out as the header collapses.
+ * Those two lines are shortened with an ellipsis when they are wider than the header's margins.
  */
 public final class CollapsingHeaderStyler {
 
     public String title;
     public String subtitle;
     public String nickname;
+    /**
+     * Where the subtitle and the nickname are shortened when they do not fit between the margins:
+     * START, MIDDLE or END. Null draws them uncut.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
     public int textColor;
     public final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +71,29 @@
         }
         int alpha = Math.round(255 * (1 - Math.min(1, Math.max(0, collapsed))));
         float x = layout.getExpandedTitleMarginStart();
+        // The end margin mirrors the start margin
+        float available = layout.getWidth() - 2 * x;
         if (!TextUtils.isEmpty(subtitle)) {
-            subtitlePaint.setAlpha(alpha);
-            canvas.drawText(subtitle, x, layout.getHeight() - subtitleOffset, subtitlePaint);
+            drawLine(canvas, subtitle, subtitlePaint, x, layout.getHeight() - subtitleOffset, available, alpha);
         }
         if (!TextUtils.isEmpty(nickname)) {
-            nicknamePaint.setAlpha(alpha);
-            canvas.drawText(nickname, x, layout.getHeight() - nicknameOffset, nicknamePaint);
+            drawLine(canvas, nickname, nicknamePaint, x, layout.getHeight() - nicknameOffset, available, alpha);
+        }
+    }
+
+    /**
+     * Draws one line at the given baseline, shortened to the available width unless the layout has
+     * not been measured yet or shortening is turned off.
+     */
+    private void drawLine(Canvas canvas, String text, TextPaint paint, float x, float baseline,
+            float available, int alpha) {
+        paint.setAlpha(alpha);
+        CharSequence line = text;
+        if (ellipsize != null && available > 0) {
+            line = TextUtils.ellipsize(text, paint, available, ellipsize);
+        }
+        if (line.length() > 0) {
+            canvas.drawText(line, 0, line.length(), x, baseline, paint);
         }
     }
 }
